The artist list in the picker can only be scrolled. With a large library, finding one artist means scrolling through every name. Users should be able to type part of an artist's name and see only the matching artists, case-insensitively. Clearing the text should bring the whole list back. Tapping a narrowed row must still open the right artist. The artist screen should also keep receiving the full artist list and that artist's position in it, as it does today, so its behaviour does not depend on what was typed.

Today the adapter keeps one list, al_artistModel, which is the exact list the constructor receives. It binds rows from it, reports its size from getItemCount, and uses it on a tap. The tap reads getAdapterPosition(), writes that index to Share_Common.artist_position, and writes the artist's songs to Share_Common.artists_songs. It writes the same list to Share_Common.artistModels. Then it starts ArtistSonglist_Activity and finishes the host. Nothing in this class can narrow the rows, so a search box in the picker has nothing to drive.

The usual route on Android for a RecyclerView adapter is to implement Filterable and return a Filter. A search field in the hosting fragment can then call getFilter().filter(text) on each keystroke. The fragment builds the adapter inline with new Artist_Adapter(al_listofArtistModel, R.layout.artist_recycler_item, getActivity()). Wiring a search box there is a separate step that still has to be done. This class only has to expose the filter and honour it.

Filtering needs two lists: everything that was handed in, and what is currently shown. I keep al_artistModel as the shown list, because it is public and bound everywhere. I add a second field, al_allArtistModel, which holds the full list. Both start as the same reference, the caller's list. That matters because the fragment may change al_listofArtistModel later and call notifyDataSetChanged. If I copied the list in the constructor, those changes would stop reaching the adapter. With a shared reference and no query set, the adapter behaves exactly as it does now.

The filter compares each artist's getTitle(), lowercased with the default locale, against the trimmed, lowercased query using contains. A null constraint or a query that is blank after trimming returns the full list itself, so clearing the search restores every artist in the original order. A matching query builds a new ArrayList of matches in full-list order. publishResults swaps al_artistModel to the result and calls notifyDataSetChanged. getTitle() probably returns a String, since it goes straight into setText. Its value can be missing, so a null title is skipped rather than thrown on. The filter reads al_allArtistModel on the Filter's worker thread but never writes to it. The list is only swapped in publishResults, which runs on the main thread.

The tap needs the most care. I want Share_Common.artistModels to stay the full list, as the header comment promises. ArtistSonglist_Activity probably uses artist_position as an index into artistModels, for example to show the name or move between artists. If I stored the filtered list and the filtered index, those would still agree with each other. But the artist screen would then behave differently depending on leftover search text. So the tap looks up the artist in the shown list at getAdapterPosition(). It takes the songs from that artist, and stores al_allArtistModel.indexOf(artist) as artist_position, with al_allArtistModel as artistModels. The pair then always refers to the full list.

Here is a concrete case. Say the full list holds "Adele", "Bruno", "Beyonce" in that order. With no query, a tap on row 1 behaves as before. al_artistModel.get(1) is Bruno, indexOf gives 1, artists_songs is Bruno's songs, and artistModels is the list that was passed in.

Now type "b". The shown list becomes Bruno, Beyonce. A tap on row 1 picks Beyonce. artist_position becomes 2, artists_songs is Beyonce's songs, and artistModels is the three-element full list. With "ADE" typed, the trimmed and lowercased query is "ade". Only Adele matches, and a tap on row 0 stores position 0.

One edge case lies in indexOf, which uses Artist_Model's equals. If that class does not override equals, identity is used. That is exactly right here, because the shown list only ever holds references from the full list. If it does override equals and two distinct artists compare equal, indexOf returns the first one. That differs from today, where the tapped index is stored directly. Whether Artist_Model defines equals still has to be checked, but neither outcome breaks the tap.

I considered mapping indices through a parallel int array built during filtering. It would avoid indexOf, but it adds state to keep in step with every swap. An artist list is short enough that a linear search on a tap costs nothing noticeable. I also considered filtering in the fragment and building a new adapter per keystroke. That would recreate the adapter constantly. It would also lose the link between shown position and full-list position that only this class can keep.

Several other things change with this feature. The class now implements Filterable. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The field comments should say which list is which. The header comment should mention the narrowing and say that the stored position is into the full list. The comment inside the tap also has to change. It currently says the index read at tap time refers to the stored list, and once rows can be filtered that holds only after the mapping. onBindViewHolder and getItemCount need no change, because they already read al_artistModel, which now means the shown rows. The unchecked cast in publishResults is confined to that method with a suppression annotation. results.values is only ever set by this filter to an ArrayList of Artist_Model.

Callers that never filter see no difference. The constructor signature is unchanged. al_artistModel stays public and starts as the caller's list, and a tap stores the same three values as before. The only visible addition is getFilter(), which comes from the standard interface.

A test should check several things. A null or all-spaces query shows every artist in the original order. Matching ignores case and finds names by an inner substring. An artist with a null title is left out instead of crashing the filter. A tap on a row of a narrowed list stores the full-list index and the full list itself, with that artist's songs. Another test should apply a query, clear it, and then tap, and confirm the same position as with no filtering at all.

@@ -1,5 +1,6 @@
 /*
- * Shows artists with art and name. Tapping one stores its position, its song list and the full
+ * Shows artists with art and name, and can narrow them to those whose name contains a typed
+ * query. Tapping one stores its position in the full artist list, its song list and the full
  * artist list in Share_Common, opens ArtistSonglist_Activity and finishes the hosting
  * CustomSonglist_Activity. Unlike the album list, no add_mp3 slot is touched here. The art slot is
  * filled later, when a song is picked in ArtistSongs_Adapter.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Artist_Adapter extends RecyclerView.Adapter<Artist_Adapter.viewholder> {
+public class Artist_Adapter extends RecyclerView.Adapter<Artist_Adapter.viewholder> implements Filterable {
 
+    // The rows currently shown: the whole list while no query is set, otherwise the matches.
     public ArrayList<Artist_Model> al_artistModel;
+    // Every artist handed in, kept so a cleared query brings them all back and taps can be
+    // mapped to a position in the full list.
+    ArrayList<Artist_Model> al_allArtistModel;
     int it_resource;
     Context ct_context;
 
@@ -39,6 +47,7 @@
     public Artist_Adapter(ArrayList<Artist_Model> al_Artist_model, int it_resource, FragmentActivity activity) {
 
         this.al_artistModel = al_Artist_model;
+        this.al_allArtistModel = al_Artist_model;
         this.it_resource = it_resource;
         this.ct_context = activity;
     }
@@ -72,6 +81,42 @@
         return al_artistModel.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // A missing or blank query shows every artist again, in the original order.
+                if (query == null || query.isEmpty()) {
+                    results.values = al_allArtistModel;
+                    results.count = al_allArtistModel.size();
+                    return results;
+                }
+
+                ArrayList<Artist_Model> al_matches = new ArrayList<>();
+                for (Artist_Model artist_model : al_allArtistModel) {
+                    String title = artist_model.getTitle();
+                    if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        al_matches.add(artist_model);
+                    }
+                }
+                results.values = al_matches;
+                results.count = al_matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                al_artistModel = (ArrayList<Artist_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class viewholder extends RecyclerView.ViewHolder {
 
         public TextView tv_artistName;
@@ -86,12 +131,14 @@
 
             view.setOnClickListener(view1 -> {
 
-                // The index is read at tap time, and artist_position and artistModels are stored
-                // together so the index refers to that list.
+                // The index is read at tap time against the shown rows, then mapped back to the
+                // full list, so artist_position always refers to artistModels, which is the full
+                // list even while a query narrows the rows.
                 int index = getAdapterPosition();
-                Share_Common.artist_position = index;
-                Share_Common.artists_songs = al_artistModel.get(index).getSongOfArtists();
-                Share_Common.artistModels = al_artistModel;
+                Artist_Model artist_model = al_artistModel.get(index);
+                Share_Common.artist_position = al_allArtistModel.indexOf(artist_model);
+                Share_Common.artists_songs = artist_model.getSongOfArtists();
+                Share_Common.artistModels = al_allArtistModel;
 
                 // Started before the host finishes, so back from the artist's songs skips the
                 // picker.
